The study plan course list lets people open and close each course row by tapping its arrow, but nothing else can control this. The screen cannot open or close rows itself, cannot open or close all of them at once, and is never told when a row opens or closes. There is also no way to keep to one open course at a time, so long section lists pile up. Add these controls, including an optional one-open-at-a-time mode. A tap should also show the same arrow icon that the row shows after it redraws.

Today the adapter keeps the expanded state on each StudyPlanCourseBean through isOpen and setOpen. Every bind derives two things from that flag: whether ll_section is visible, and which arrow icon is shown. The arrow's click listener is a lambda that captures the bound item, helper and iv_arrow. It flips the flag, sets an icon right away, and then calls notifyItemChanged with the adapter position read at click time. That keeps the data as the single source of truth, which is sound. But the only way to change the state is a finger on one arrow.

The screen that owns the list creates the adapter with just a layout, the list and a context. So whatever it does with expansion today, it has to reach into the beans and call notifyItemChanged by hand, working out the header offset itself. Nothing reports a change either. Any count of open courses, any analytics, or any scroll-to-opened-row behaviour has no hook to listen to. I want the adapter to own expansion completely: toggle a row, set it open or closed explicitly, expand all, collapse all, and report every flag change.

There is also an accordion need. Each open row holds a nested RecyclerView with a fresh StudyPlanCourseSectionAdapter, so opening several courses makes the page very long. I will add a single-expand mode. In that mode, opening one row closes any other open row. It is off by default, so today's behaviour, where every row opens independently, stays as it is unless the screen asks for the mode.

The click handler also has a small inconsistency. On bind the icon is item.isOpen() ? R.mipmap.plan_open : R.mipmap.plan_close. On a tap that closes an open item, the handler sets plan_open, and on a tap that opens a closed item it sets plan_close. That is the reverse of what the bind chooses for the new state. The rebind that follows notifyItemChanged corrects it, but the row can briefly show the wrong icon while the change animation runs. Rather than mirroring the bind's choice in a second place, I will have the tap only change the flag and let the rebind pick the icon. Then there is one rule for the icon and it cannot drift. I will extend the existing icon comment to say so.

For the design, I keep the flag on the bean and route every change through one private helper, setOpenAt, which takes a data index. It returns early if the flag already has the requested value. Otherwise it writes the flag, calls notifyItemChanged with the index plus getHeaderLayoutCount(), and fires the listener. Notifying only on a real change means collapseAll on an already-collapsed list does no redraws and sends no callbacks. Making the helper the only writer guarantees that the listener and the redraws cannot be skipped by some path.

The public methods work on data indexes, not adapter positions, because that is what a caller holding the list thinks in. toggle(position) and setExpanded(position, open) ignore indexes outside the data, so a stale index from the screen does nothing rather than throw. The bounds check sits in toggle too, because it has to read the current flag before delegating. setExpanded with open set to true in single-expand mode first closes every other open item, then opens the target. The listener therefore sees the closings before the opening, which is the natural order for anything tracking "the open course". collapseAll walks the data and closes whatever is open. In single-expand mode, expandAll opens only the first item, since opening everything would break the one-open rule. Otherwise it opens every item.

Turning single-expand mode on when several rows are already open would leave the adapter in a state its own rule forbids. So setSingleExpand(true) keeps the first open row and closes the rest through the same helper, which means the listener hears about those closings too. Turning the mode off changes no flags. getData() in this base adapter is backed by the list passed to the constructor, or by an empty list when null was passed, so walking it is safe.

The tap path now reads helper.getAdapterPosition() at click time, as it already does. It converts that to a data index by subtracting getHeaderLayoutCount() and calls toggle. A row in the middle of being removed reports RecyclerView.NO_POSITION. The current code would pass that straight to notifyItemChanged, so I return early in that case. The lambda no longer needs to capture item or iv_arrow, only helper, and I correct its comment to match. Going through the index rather than the captured item also means a tap applies the single-expand rule the same way a call from code does.

Here is a worked example with three items and no header. Item 0 is open, items 1 and 2 are closed, and single-expand mode is on. Under the present code, tapping item 2's arrow sets item 2 open, notifies position 2, and leaves item 0 open, so two section lists are visible. Under the new code, the tap gives adapter position 2, so data index 2. setExpanded(2, true) closes item 0, which notifies position 0 and reports (0, item, false). It then opens item 2, which notifies position 2 and reports (2, item, true). Only one section list is visible afterward. With the mode off, the same tap only opens item 2, exactly as today, plus one callback.

Second example: a header is present, so getHeaderLayoutCount() is 1, and no items are open. A tap on the first course row has adapter position 1, giving data index 0. The item opens and notifyItemChanged(1) redraws the right row. Calling collapseAll afterward closes index 0 and notifies position 1 again. Calling collapseAll a second time finds nothing open, so it notifies nothing and reports nothing.

The rest of the bind stays as it is. The even-position prefix on the title, the Glide loading, the time and count line, the visibility branch and the icon choice are untouched. The nested layout manager and section adapter are still created on every bind, so a row opened from code shows the current getSectionBeans() just as a tapped one does. The tag on iv_arrow is still set and still unread, and its comment stays true. The constructor signature does not change, so the existing construction with R.layout.item_study_plan_course, the list and the context compiles and behaves as before. The header comment gets a sentence about the new mode and the new controls.

A test should pin down several things. Toggling an index flips only that bean and fires one callback with the new value. With single-expand on, opening one index closes all others, and the callbacks come closings first. Enabling single-expand with indexes 0 and 2 open leaves only 0 open. expandAll opens everything with the mode off and only index 0 with it on. collapseAll on an all-closed list fires nothing. Out-of-range indexes are ignored. Finally, notifications use the index plus the header count, which a spy on notifyItemChanged can check with and without a header.

@@ -2,7 +2,9 @@
  * Binds StudyPlanCourseBean items to expandable rows. Each row has a cover image, a title,
  * content, a section count with time, and a nested list of sections. An item's open flag, kept on
  * the bean, decides whether the nested section list is visible. Tapping the arrow flips that flag
- * and rebinds the row, so the view state is re-derived from the bean. Each bind gives the nested
+ * and rebinds the row, so the view state is re-derived from the bean. In single-expand mode,
+ * opening one row closes every other open row. Callers can also expand or collapse rows from
+ * code and be told about every change to an open flag. Each bind gives the nested
  * RecyclerView a fresh StudyPlanCourseSectionAdapter over the item's sections.
  */
 package com.ixneren.dxkt.modules.studyplan.adapter;
@@ -36,9 +38,53 @@
 
     private Context context;
 
+    // When true, at most one row is open at a time: opening a row closes the others.
+    private boolean singleExpand;
+
+    @Nullable
+    private OnCourseExpandListener onCourseExpandListener;
+
+    /**
+     * Told whenever a row's open flag changes, whether from a tap on the arrow or from code.
+     * The position is the item's index in the adapter data, not counting header views.
+     */
+    public interface OnCourseExpandListener {
+        void onCourseExpandChanged(int position, StudyPlanCourseBean item, boolean open);
+    }
+
     public StudyPlanCourseAdapter(int layoutResId, @Nullable List<StudyPlanCourseBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    public void setOnCourseExpandListener(@Nullable OnCourseExpandListener listener) {
+        this.onCourseExpandListener = listener;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several rows are open keeps the first open
+     * row and closes the rest, so the rule holds from then on.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean keptOne = false;
+        List<StudyPlanCourseBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isOpen()) {
+                if (keptOne) {
+                    setOpenAt(i, false);
+                } else {
+                    keptOne = true;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -96,22 +142,19 @@
             ll_section.setVisibility(View.GONE);
         }
         // The icon is also chosen from the open flag on each bind, so it matches the bean after
-        // any rebind.
+        // any rebind. Taps never set the icon themselves; they change the flag and rely on this.
         iv_arrow.setImageResource(item.isOpen() ? R.mipmap.plan_open : R.mipmap.plan_close);
-        // The lambda captures item and helper from this bind. Since convert runs again on every
-        // rebind, a fresh listener replaces this one each time.
+        // The lambda captures helper from this bind. Since convert runs again on every rebind, a
+        // fresh listener replaces this one each time.
         iv_arrow.setOnClickListener((v)->{
-            if(item.isOpen()){
-                item.setOpen(false);
-                iv_arrow.setImageResource(R.mipmap.plan_open);
-            }else{
-                item.setOpen(true);
-                iv_arrow.setImageResource(R.mipmap.plan_close);
+            // getAdapterPosition is read at click time so the right row is toggled even if items
+            // moved since binding. A row that is being removed has no position and is ignored.
+            // The rebind then recomputes section visibility and the arrow icon from the flag.
+            int adapterPosition = helper.getAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION){
+                return;
             }
-            // getAdapterPosition is read at click time so the right row is refreshed even if items
-            // moved since binding. The rebind then recomputes section visibility and the arrow
-            // icon from the updated flag.
-            notifyItemChanged(helper.getAdapterPosition());
+            toggle(adapterPosition - getHeaderLayoutCount());
         });
 
         // A new layout manager and a new section adapter are created on every bind. This makes the
@@ -120,5 +163,65 @@
         recycler_view.setAdapter(new StudyPlanCourseSectionAdapter(R.layout.item_study_plan_course_section,item.getSectionBeans(),context));
     }
 
+    /**
+     * Flips the open flag of the item at the given data index. Indexes outside the data are
+     * ignored. In single-expand mode, opening an item closes every other open item.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        setExpanded(position, !getData().get(position).isOpen());
+    }
+
+    public void setExpanded(int position, boolean open) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        if (open && singleExpand) {
+            List<StudyPlanCourseBean> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (i != position && items.get(i).isOpen()) {
+                    setOpenAt(i, false);
+                }
+            }
+        }
+        setOpenAt(position, open);
+    }
+
+    /**
+     * Opens every item. In single-expand mode only the first item is opened, so the one-open
+     * rule still holds.
+     */
+    public void expandAll() {
+        if (singleExpand) {
+            setExpanded(0, true);
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            setOpenAt(i, true);
+        }
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getData().size(); i++) {
+            setOpenAt(i, false);
+        }
+    }
+
+    // The only writer of open flags: refreshes the row and reports the change, but only when the
+    // flag really changes.
+    private void setOpenAt(int position, boolean open) {
+        StudyPlanCourseBean item = getData().get(position);
+        if (item.isOpen() == open) {
+            return;
+        }
+        item.setOpen(open);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        if (onCourseExpandListener != null) {
+            onCourseExpandListener.onCourseExpandChanged(position, item, open);
+        }
+    }
+
 
 }
